The level row can be scrolled without limit. Any delta handed to the scene moves every level by that amount, so a long drag can carry all four levels off either side of the screen, leaving an empty picker. The row should stop once the first level is centred when dragging right, and once the last level is centred when dragging left. A maintainer should also be able to allow a small configurable overscroll margin past those points, for a softer feel. Centring a level on request and snapping to the nearest level must keep working as they do now.

Today changeLevelPosition takes a delta and moves every SpriteLevel by it, and SpriteLevel.changePosition recomputes each Y from the new X. Nothing checks where the row ends up. The sibling selection scene passes drag deltas straight into changeLevelPosition, so the distance the user drags is the only limit. One hard fling leaves no level anywhere near POSITION_X_ACTIVE, and the snap helper then has to pull a level back from far off-screen.

The natural bounds come straight from how onLoad lays the row out. The first level's centre starts at POSITION_X_START, which equals POSITION_X_ACTIVE. Each later centre sits distanceBetweenLevels further right. So the first level is always the leftmost and the last is always the rightmost. Scrolling makes sense only while the first centre is at or left of POSITION_X_ACTIVE and the last centre is at or right of it. Outside that range, no level can be the active one.

I keep the limit inside changeLevelPosition rather than asking callers to check bounds. Every path that moves the row already goes through that one method, including changePositionToLevel and the drag handling elsewhere. Limiting the delta there covers all of them at once, and the signature stays void with a single float argument. Returning the applied delta was tempting, but a subclass somewhere may override the method as void, so I leave the signature alone.

The limit itself is a small private helper that reduces delta. It takes the first level's centre and the last level's centre. The largest allowed move to the right is the one that brings the first centre to POSITION_X_ACTIVE plus the overscroll margin. The largest move to the left, a negative number, brings the last centre to POSITION_X_ACTIVE minus the margin. A positive delta above the right bound is cut down, and a negative delta below the left bound is cut down.

One subtlety is a row that already sits beyond a bound, for example after a maintainer lowers the margin while the row is overscrolled. A plain clamp would then turn a zero or outward delta into a move back inside, so the row would jump on an unrelated call. Instead, the cut value is floored at 0 in the outward direction. A move never flips direction, an outward move from beyond the limit becomes 0, and any move back towards the limit passes through unchanged.

The overscroll margin is the option part. It defaults to 0, which gives hard stops exactly at the centred first and last levels. A public setter and getter let a subclass allow some extra travel. Negative values would shrink the range until even a centred level lies outside it, so the setter stores Math.max(0, value). That also keeps changePositionToLevel sound: a centred level always satisfies both bounds when the margin is at least 0, so centring is never shortened, apart from float rounding. I note that in its comment and in the class header, whose description of group sliding would otherwise stay incomplete.

Here are two examples with the row in its starting state, where the first centre is 400 and the last centre is 400 + 3D with D = distanceBetweenLevels. Dragging by +50 currently moves every level 50 to the right and leaves no level centred. With the limit and margin 0, maxDelta is 0, so nothing moves. Dragging by -10000 currently pushes all four levels thousands of units off to the left. Now minDelta is 400 - (400 + 3D) = -3D, so the row stops with the last level exactly centred. With margin 40, the first example moves the row by 40 and the first centre rests at 440.

Other edge cases are a single-level row, where first and last are the same sprite and the allowed range collapses to the margin around POSITION_X_ACTIVE, and an empty list, where the helper returns delta unchanged so the loop does nothing as before. Calling changeLevelPosition before onLoad still fails on the null list exactly as it does today. I do not add a guard for that, since it is not part of this feature.

getDeltaFromNearLevelToPoint, onLevelTouch and the active-zone check need no change. With the row kept in range, the nearest centre to any point near POSITION_X_ACTIVE is always a real on-screen candidate, and the snap the caller performs afterwards lands inside the bounds.

A test should pin down several things. From the initial layout, a positive delta of any size leaves the first centre at POSITION_X_ACTIVE. A large negative delta leaves the last centre at POSITION_X_ACTIVE. With a margin of 40, the first centre stops at POSITION_X_ACTIVE + 40. Setting a negative margin reads back as 0. After the row is placed beyond a bound and the margin is reduced, changeLevelPosition(0) does not move it and a small inward delta is applied in full. changePositionToLevel(3) followed by changePositionToLevel(0) still centres each level exactly.

@@ -3,8 +3,10 @@
  * sideways as a group, and decides what a tap on one means. onLoad builds the SpriteLevel list
  * once, spacing centres by the first texture's width plus 50, and attaches a lock sprite to each
  * level after the first whose "lvl_open_<i>" event is unset. changeLevelPosition and
- * changePositionToLevel move every sprite by the same delta, and SpriteLevel.changePosition
- * recomputes each Y from its new X. A tap goes through onLevelTouch to one of the two abstract
+ * changePositionToLevel move every sprite by the same delta, limited so the first level's centre
+ * never goes right of POSITION_X_ACTIVE and the last level's centre never left of it, beyond an
+ * optional overscroll margin, and SpriteLevel.changePosition recomputes each Y from its new X.
+ * A tap goes through onLevelTouch to one of the two abstract
  * callbacks, so subclasses decide what starting or scrolling means.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
@@ -38,6 +40,11 @@
     private List<SpriteLevel> listSpriteLevel;
     private ITextureRegion textureRegionClose;
     private float distanceBetweenLevels;
+    /**
+     * How far, in scene units, the first level's centre may go right of POSITION_X_ACTIVE and the
+     * last level's centre left of it while scrolling; 0 keeps the row strictly between them.
+     */
+    private float maxOverscroll = 0;
 
     public LevelMovementScene(){
         setTouchAreaBindingOnActionDownEnabled(true);
@@ -45,8 +52,22 @@
     }
 
     /**
+     * Sets how far past POSITION_X_ACTIVE the end levels may be dragged; negative values count as 0.
+     */
+    public void setMaxOverscroll(float pMaxOverscroll){
+
+        maxOverscroll = Math.max(0, pMaxOverscroll);
+    }
+
+    public float getMaxOverscroll(){
+
+        return maxOverscroll;
+    }
+
+    /**
      * Shifts the whole row so the level at index is centred on POSITION_X_ACTIVE: if its centre is
-     * 300 right of that X, every level moves by -300. An index outside the list throws.
+     * 300 right of that X, every level moves by -300. An index outside the list throws. A centred
+     * level always lies within the scroll limits, so the limit leaves this move intact.
      */
     public void changePositionToLevel(int index){
 
@@ -55,13 +76,42 @@
         changeLevelPosition(-delta);
     }
 
+    /**
+     * Moves every level by delta, first cut down so the row stays within its scroll limits.
+     */
     public void changeLevelPosition(float delta) {
 
+        delta = clampDelta(delta);
         for(int i = 0; i < listSpriteLevel.size(); i++) {
 
             SpriteLevel sp = listSpriteLevel.get(i);
             sp.changePosition(sp.getX() + delta);
         }
+    }
+
+    /**
+     * Cuts delta down so the move does not carry the row past its limits. A move back towards the
+     * limits is never cut, and a move outward from a row already beyond them becomes 0, so the
+     * direction of the move never flips.
+     */
+    private float clampDelta(float delta){
+
+        if (listSpriteLevel.isEmpty())
+            return delta;
+
+        SpriteLevel first = listSpriteLevel.get(0);
+        SpriteLevel last = listSpriteLevel.get(listSpriteLevel.size() - 1);
+
+        // largest allowed move to the right: the first centre reaches the right limit
+        float maxDelta = POSITION_X_ACTIVE + maxOverscroll - (first.getX() + first.getWidth() / 2);
+        // largest allowed move to the left (negative): the last centre reaches the left limit
+        float minDelta = POSITION_X_ACTIVE - maxOverscroll - (last.getX() + last.getWidth() / 2);
+
+        if ((delta > 0) && (delta > maxDelta))
+            return Math.max(maxDelta, 0);
+        if ((delta < 0) && (delta < minDelta))
+            return Math.min(minDelta, 0);
+        return delta;
     }
 
     protected abstract void onChooseActiveLevel(SpriteLevel spLevel, float distanceToLevel);
